When setting an application parameter value fails, the caller learns too little. A missing value, a non-string value and a blank one all produce the same sentence, which does not mention the path. The other failures give only an error code. If the import itself throws, the caller gets an exception instead of a failure result.

Each value problem should have its own message naming the path. The other failure texts should keep their present wording and then state the reason in plain words. An import that throws should be logged and reported as a failure, saying it is uncertain whether the value was stored.

The command takes "paramValue" from the request data and accepts it only when it is a non-null String with something other than whitespace in it. Everything else lands in one else branch, which answers "The value to set was not provided or was blank!". That sentence covers two of the three ways to get there. The third, a value of another type, is described wrongly: it was provided and it is not blank.

An Integer 42 shows this best. Under the present condition, instanceof String is false, so the caller reads that the value was not provided or was blank, and has every reason to go looking for a lost request field. Under the new lines the same 42 gives "The value to set must be a string but was of type java.lang.Integer for the following path: " and then the path. That points straight at the quoting mistake in the request.

I considered simply converting non-string values to text, which would make 42 work. That widens what the command accepts, and it raises questions about how a Boolean or a decimal should be written that this class has no basis to answer. The set of accepted values therefore stays exactly as it is: a value passes when it is not null, is a String and is not empty after trim. Only the explanation given for a rejected one changes.

To keep the test and the explanation from drifting apart, I put both in one small private method, findValueProblem. It returns null when the value is usable and otherwise the first part of the message. The order of the checks matters: null first, then the type, then blankness, because the later checks need the cast to be safe. The branch in startCommand then depends on whether a problem was found, and the else branch adds the path.

The second weakness is in getSetValueErrorMessage. It names the value and the path, which is good, but finishes with nothing beyond errorCode.toString(). A person reading ERROR_UNDEFINED after an empty import result learns nothing from it, and even the more specific codes leave open whether anything was written. The place that detects each failure knows exactly what went wrong, so it is the right place to supply a sentence about it.

I therefore give the method a third argument, the reason, and append it after the code. The alternative is a lookup from APErrorCode to text, but that does not fit: ERROR_UNDEFINED now stands for two different situations, an import that returns nothing and an import that throws, and they deserve different sentences. A lookup would also have to deal with every code the import can return, and I do not want to guess at that set here.

Appending rather than rewording is deliberate. The opening words, the bracketed value, the path and ". Error Code: " keep their places, so a client that searches for the code inside the message still finds it. A client that treats everything after "Error Code: " as the code would now pick up the sentence too. I find that an unlikely way to consume a text meant for people, but it is a visible difference and the task says so.

For a path that does not resolve, the text today ends at the code for ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES. With the new lines it goes on: "The path could not be resolved, so the value was not set." The missing-parameter case gets a similar sentence. Both may claim that the value was not set, because the command returns at that point without going on to the import. The cases after the import cannot make that claim so freely, and their wording respects this.

The third weakness is the import call. Nothing around it handles a runtime exception, so one thrown inside importApplicationParameters leaves startCommand and takes the result map with it. Whatever invokes the command probably has some general handling, but that code cannot know which value and path were involved. I catch RuntimeException around this one call, log it with its stack trace, and put a failure with ERROR_UNDEFINED into the map.

I keep the try block that narrow on purpose. The import is the step that writes, so it is where the caller most needs to hear that the outcome is uncertain, and a wider block would blur that message across steps that only look things up. Error is not caught, since something like an exhausted heap should not become an ordinary failure answer. The exception's own text goes to the log and not to the caller. Whether any outer code relies on seeing such an exception, for instance to undo work, still has to be checked.

Little else has to move. The provider registers this command with a plain no-argument constructor call, and that keeps working because no constructor or public method changes. No import is needed, as the logger and the error codes are already used here. The comment above the value check says that an Integer falls through to the blank-value failure, which stops being true, so I rewrite it. The description of the message method needs the reason added as well.

Tests should pin the three value cases separately: no "paramValue", an Integer, and a string of two spaces, each with its own text and the path in it. A value such as " 5 " should still be accepted and passed on untrimmed. For the later failures I would check that the old text is still the beginning of the message and that the right reason follows. With a controller whose import throws, startCommand should return a map holding the failure rather than let the exception out.

@@ -61,9 +61,11 @@
 
             Object paramValueObj = getParamData().get("paramValue");
 
-            // The value must be a String with at least one non-whitespace character. For example,
-            // "  " or an Integer both fall through to the blank-value failure below.
-            if (paramValueObj != null && (paramValueObj instanceof String) && !((String) paramValueObj).trim().isEmpty()) {
+            // The value must be a String with at least one non-whitespace character. A missing
+            // value, an Integer and "  " each end the command in the else branch below, with a
+            // message of their own.
+            String valueProblem = findValueProblem(paramValueObj);
+            if (valueProblem == null) {
                 String paramValue = (String) paramValueObj;
 
                 // The inherited namespace string is resolved in USER_PRG display format. A null
@@ -74,7 +76,8 @@
                 if (resolvedAddress == null) {
 
                     putFailure(result, getSetValueErrorMessage(paramValue,
-                            APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES));
+                            APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES,
+                            "The path could not be resolved, so the value was not set."));
 
                     return result;
                 }
@@ -92,7 +95,8 @@
 
                 if (apForValueSetting.isPresent() == false) {
                     putFailure(result, getSetValueErrorMessage(paramValue,
-                            APErrorCode.ERROR_INSTANCE_DOES_NOT_EXIST));
+                            APErrorCode.ERROR_INSTANCE_DOES_NOT_EXIST,
+                            "No application parameter exists for this path, so the value was not set."));
                     return result;
                 }
 
@@ -102,17 +106,28 @@
 
                 // The identifier mapper casts each namespace back to APNamespaceInfo and takes its
                 // id. The list holds one entry, so at most one result is expected.
-                Collection<APControlResult> apResults
-                        = apController
-                                .importApplicationParameters(Collections
-                                        .singletonList(nsInfo),
-                                        Optional.of((IdentifierMapper) namespace -> ((APNamespaceInfo) namespace).getId()),
-                                        true);
+                Collection<APControlResult> apResults;
+                try {
+                    apResults = apController
+                            .importApplicationParameters(Collections
+                                    .singletonList(nsInfo),
+                                    Optional.of((IdentifierMapper) namespace -> ((APNamespaceInfo) namespace).getId()),
+                                    true);
+                } catch (RuntimeException e) {
+                    // The import may have stopped before or after storing the value, so the message
+                    // leaves that open. The exception itself goes to the log only.
+                    String message = getSetValueErrorMessage(paramValue, APErrorCode.ERROR_UNDEFINED,
+                            "The import stopped unexpectedly, so it is not certain whether the value was stored.");
+                    getLogger().error(message, e);
+                    putFailure(result, message);
+                    return result;
+                }
 
                 // An empty result collection gives no error code to report, so ERROR_UNDEFINED is
                 // used instead.
                 if (apResults.isEmpty()) {
-                    putFailure(result, getSetValueErrorMessage(paramValue, APErrorCode.ERROR_UNDEFINED));
+                    putFailure(result, getSetValueErrorMessage(paramValue, APErrorCode.ERROR_UNDEFINED,
+                            "The import returned no result, so it is not certain whether the value was stored."));
                     return result;
                 }
                 // Since single param was only involved just get the first result
@@ -122,7 +137,8 @@
 
                 if (singleResult.hasError()) {
                     putFailure(result, getSetValueErrorMessage(paramValue,
-                            singleResult.getErrorCode()));
+                            singleResult.getErrorCode(),
+                            "The import reported an error for this parameter."));
                     return result;
                 }
                 // The command is marked as executed only after the import reports no error.
@@ -133,7 +149,7 @@
 
                 getLogger().debug("PAS_setApplicationParameterValue::startCommand() - Finish.");
             } else {
-                putFailure(result, "The value to set was not provided or was blank!");
+                putFailure(result, valueProblem + " for the following path: " + _userprgNamespace + ".");
                 return result;
             }
 
@@ -144,10 +160,28 @@
 
     /**
      * Builds the text "Failed to set application parameter value [v] for the following path: ",
-     * then the namespace, then ". Error Code: " and errorCode.toString().
+     * then the namespace, then ". Error Code: " and errorCode.toString(), then ". " and the
+     * reason, a full sentence that tells the caller what went wrong.
      */
-    private String getSetValueErrorMessage(String value, APErrorCode errorCode) {
-        return "Failed to set application parameter value [" + value + "] for the following path: " + _userprgNamespace + ". Error Code: " + errorCode.toString();
+    private String getSetValueErrorMessage(String value, APErrorCode errorCode, String reason) {
+        return "Failed to set application parameter value [" + value + "] for the following path: " + _userprgNamespace + ". Error Code: " + errorCode.toString() + ". " + reason;
+    }
+
+    /**
+     * Says why the request parameter cannot be used as the new value, or returns null if it can.
+     * The text has no full stop, because the caller appends the path to it.
+     */
+    private String findValueProblem(Object paramValueObj) {
+        if (paramValueObj == null) {
+            return "The value to set was not provided";
+        }
+        if (!(paramValueObj instanceof String)) {
+            return "The value to set must be a string but was of type " + paramValueObj.getClass().getName();
+        }
+        if (((String) paramValueObj).trim().isEmpty()) {
+            return "The value to set was blank";
+        }
+        return null;
     }
 
 }
